The popups for an anchor's gift request and recharge request are configured by two long, identical setups that differ only in the width cap. Anyone changing how these popups behave has to make the same change twice, and a missed one would leave them quietly inconsistent. The shared setup should be stated once, with each popup giving only its own width share and content. Both popups must look and behave exactly as now.

`requestGiftPopup` and `askRechargePopup` each walk through the same chain on `XPopup.Builder(context)`: keep the instance after dismissal, dismiss on an outside touch, follow the fragment's `lifecycle`, no shadow background, no dark theme, a maximum width, and `PopupAnimation.TranslateAlphaFromLeft`. The order is the same and so are the arguments, apart from the factor multiplied by `ScreenUtils.getScreenWidth()`: 0.53125 for the gift request and 0.42968 for the recharge request. The comment on `askRechargePopup` already says it follows the same reuse rules as its neighbour, but nothing in the code holds the two together.

I want that relationship to live in the code, so the common chain goes into one private function, `sidePopupBuilder`, that takes the width share and returns the configured `XPopup.Builder`. Each property then reads as its share plus its own `asCustom` call. I stop at the builder rather than also wrapping `asCustom`, because the content view, its action object and the cast are the parts that really differ. Folding them in would need a generic parameter and an unchecked cast to save one line per popup.

The function has to create a new builder on every call. Keeping one builder in a field and reusing it would be shorter still, but the second `maxWidth` would be applied to the same builder as the first, and the popups could probably end up sharing settings. Laziness also matters: `context` and `requireContext()` are only safe once the fragment is attached. The call sits inside each `by lazy` block, so the builder is still created on first access and not when the fragment is constructed. Inside those blocks `this` is still the fragment, so `RequestGiftAction(this)` and `AskRechargeAction(this)` receive what they receive today.

The widths come out the same because the expression is unchanged: an integer screen width times a `Double`, truncated by `toInt()`. On a 1080 px screen the present lines give 573 for the gift request and 464 for the recharge request. With the new lines, `sidePopupBuilder(0.53125)` and `sidePopupBuilder(0.42968)` give 573 and 464 again, matching the figures in the existing comments. On a 720 px screen both forms give 382 and 309. Keeping the parameter a `Double` is important here, since a `Float` could round differently near a whole pixel.

`dynamicEmojiShowPopup` also starts from `XPopup.Builder(context)`, but I leave it alone, as this function imposes a width cap and a left-hand animation that it should not pick up by accident. The new function is private, so no caller elsewhere notices anything. A test worth having would open each popup at a fixed screen width and pin its maximum width, and check that showing one popup does not alter the other's cap.

@@ -94,30 +94,32 @@
      * instance. Width is capped at 0.53125 of the screen, e.g. 1080 px gives 573 px.
      */
     private val requestGiftPopup: RequestGiftPopup by lazy {
-        XPopup.Builder(context)
+        sidePopupBuilder(0.53125)
+            .asCustom(RequestGiftPopup(requireContext(), RequestGiftAction(this))) as RequestGiftPopup
+    }
+
+    /**
+     * Same reuse rules as `requestGiftPopup`, with a narrower cap: 1080 × 0.42968 gives 464 px.
+     */
+    private val askRechargePopup: AskRechargePopup by lazy {
+        sidePopupBuilder(0.42968)
+            .asCustom(AskRechargePopup(requireContext(), AskRechargeAction(this))) as AskRechargePopup
+    }
+
+    /**
+     * Common setup of the gift-request and recharge-request popups. Returns a new builder on each
+     * call, so the popups share no settings. `widthRatio` is the share of the screen width that
+     * caps the popup.
+     */
+    private fun sidePopupBuilder(widthRatio: Double): XPopup.Builder {
+        return XPopup.Builder(context)
             .isDestroyOnDismiss(false)
             .dismissOnTouchOutside(true)
             .customHostLifecycle(lifecycle)
             .hasShadowBg(false)
             .isDarkTheme(false)
-            .maxWidth((ScreenUtils.getScreenWidth() * 0.53125).toInt())
+            .maxWidth((ScreenUtils.getScreenWidth() * widthRatio).toInt())
             .popupAnimation(PopupAnimation.TranslateAlphaFromLeft)
-            .asCustom(RequestGiftPopup(requireContext(), RequestGiftAction(this))) as RequestGiftPopup
-    }
-
-    /**
-     * Same reuse rules as `requestGiftPopup`, with a narrower cap: 1080 × 0.42968 gives 464 px.
-     */
-    private val askRechargePopup: AskRechargePopup by lazy {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(false)
-            .dismissOnTouchOutside(true)
-            .customHostLifecycle(lifecycle)
-            .hasShadowBg(false)
-            .isDarkTheme(false)
-            .maxWidth((ScreenUtils.getScreenWidth() * 0.42968).toInt())
-            .popupAnimation(PopupAnimation.TranslateAlphaFromLeft)
-            .asCustom(AskRechargePopup(requireContext(), AskRechargeAction(this))) as AskRechargePopup
     }
 
     private val dynamicEmojiShowPopup: DynamicEmojiShowPopup by lazy {
